The module manager keeps each opened module as an untyped three-slot array: the module, the component shown for it and its menu bar. Every use has to remember which slot holds what and cast it back, and the view-building code sits inline in the middle of the open logic. This is fragile: a swapped index or a wrong cast only fails at run time. I want the per-session record of an opened module to be typed and self-describing, with the same behaviour for callers. Opening an already opened module must still reuse it, and the return value must stay the same.

Today `opened` maps each `Session` to a `HashMap<String, Object[]>`. When `openModule` finds no entry for an id, it creates the module and asks it for a content pane and an optional tool bar. It wraps the two with `Swing.borderVertical` when a tool bar exists. It stores `new Object[] {created, view, created.createMenuBar()}`. After that it reads the record back through `(Module) module[0]`, `(Component) module[1]` and `(Component[]) module[2]`. The meaning of positions 0, 1 and 2 appears only in that array literal and those casts. The compiler can check none of the three casts.

The cause is plain. The record was never given a type, so the knowledge of its layout is spread between the line that writes it and the lines that read it. If someone adds a fourth piece later, or reorders the array, nothing but a run-time `ClassCastException` or a wrong component in the main window would reveal it.

I want a small private static nested class that holds the created `Module`, the view component and the menu-bar components as named final fields. Its constructor takes the freshly created module and does the view assembly that sits inline in `openModule` today. It keeps the same call order: `createContentPane`, then `createToolBar`, then `createMenuBar`. That order matters if modules build shared state lazily, so I keep it exactly. The inner maps become `HashMap<String, OpenedModule>`, and `openModule` shrinks to lookup, create-if-missing, activate, focus and return. I keep the explicit generic arguments on `new HashMap<...>()` to match the file's style rather than switching to the diamond.

Another idea is `computeIfAbsent` for both levels of the map. I don't use it for the module level. `create` runs a module constructor through reflection, and such a constructor could plausibly open another module of the same session. A reentrant change of a `HashMap` inside its own `computeIfAbsent` can throw on newer runtimes. The explicit get-then-put that is there now has no such trap, so I keep that shape. Making `MODULES` a typed table is also tempting, but `getModules()` hands the raw `String[][]` to the menu code, which reads it by index. Changing it would reach beyond this file.

For the view and menu bar I keep the casts `(Component)` and `(Component[])` inside the constructor. What `Swing.borderVertical` and `createMenuBar` declare as return types is probably already `Component` and a `Component` array. Still, the current code only shows them stored as `Object` and cast later. Keeping the casts means the new code compiles and behaves the same whatever those declarations are. Where they are redundant they are harmless. Once the fields are typed, every reader gets the right type without a cast.

Nothing visible to callers changes. `openModule` still returns the `Module` instance as `Object`. Callers such as the project history action and the tests cast it to `ProjectManager`, `PageManager` or `ObjectManager`, and that keeps working. `closeModules` still drops the whole session entry. Exceptions from `create` still propagate unchanged. They happen before anything is put into the map, so a failed creation still leaves no half-made entry behind. The only timing difference is that a bad cast of the view would now fail when the module is first created rather than when it is activated. In the present code both happen within the same `openModule` call.

As an example, take opening "PAGE_MANAGER" twice for one session. Today the first call creates a `PageManager` and stores a three-element array. The second call finds that array and activates `module[0]`, the same instance. With the typed record, the first call stores one `OpenedModule` whose `module` field is that `PageManager`. The second call finds it and returns `module.module`, the same instance. Opening "OBJECT_MANAGER" for two different sessions still yields two distinct instances, because each session has its own inner map.

A test should pin down both facts. Repeated opens for one session return the identical object. Opens for two sessions return different objects. After `closeModules`, a new open creates a fresh instance. The existing module tests already cover the first two through `openModule`, and they should keep passing unchanged.

@@ -23,7 +23,7 @@
 		{"PROJECT_MANAGER", "solvitix.modules.projects.ProjectManager", "projects.module-title"},
 	};
 
-	private static final HashMap<Session, HashMap<String, Object[]>> opened = new HashMap<Session, HashMap<String, Object[]>>();
+	private static final HashMap<Session, HashMap<String, OpenedModule>> opened = new HashMap<Session, HashMap<String, OpenedModule>>();
 
 	/** The ids of the modules and the keys of their titles, in the order of the menu. */
 	static String[][] getModules() {
@@ -32,19 +32,13 @@
 
 	/** Shows the session's module in its main window and returns it. */
 	public static Object openModule(Session session, String id) {
-		HashMap<String, Object[]> modules = opened.get(session);
-		if (modules == null) opened.put(session, modules = new HashMap<String, Object[]>());
-		Object[] module = modules.get(id);
-		if (module == null) {
-			Module created = create(session, id);
-			Component pane = created.createContentPane();
-			Component toolBar = created.createToolBar();
-			modules.put(id, module = new Object[] {created, toolBar != null ? Swing.borderVertical(0, toolBar, pane, null) : pane, created.createMenuBar()});
-		}
-		Module shown = (Module) module[0];
-		MainFrame.getFrame(session).activateModule(shown.getTitle(), (Component) module[1], (Component[]) module[2]);
-		shown.requestFocus();
-		return shown;
+		HashMap<String, OpenedModule> modules = opened.get(session);
+		if (modules == null) opened.put(session, modules = new HashMap<String, OpenedModule>());
+		OpenedModule module = modules.get(id);
+		if (module == null) modules.put(id, module = new OpenedModule(create(session, id)));
+		MainFrame.getFrame(session).activateModule(module.module.getTitle(), module.view, module.menuBar);
+		module.module.requestFocus();
+		return module.module;
 	}
 
 	private static Module create(Session session, String id) {
@@ -64,4 +58,19 @@
 	public static void closeModules(Session session) {
 		opened.remove(session);
 	}
+
+	/** A created module with the component and the menu bar it is shown with. */
+	private static final class OpenedModule {
+		final Module module;
+		final Component view;
+		final Component[] menuBar;
+
+		OpenedModule(Module module) {
+			this.module = module;
+			Component pane = module.createContentPane();
+			Component toolBar = module.createToolBar();
+			view = toolBar != null ? (Component) Swing.borderVertical(0, toolBar, pane, null) : pane;
+			menuBar = (Component[]) module.createMenuBar();
+		}
+	}
 }
